Opening the settings panel for an analysis step does more work than it needs to. The inputs are always copied into a fresh list, even when there are none. The target's base class name and the project instance are looked up repeatedly. Panel construction should skip this redundant work and behave exactly as before.

The constructor builds a new ArrayList and copies every element of `analysis.getInputs()` into it. It does this before asking whether the size is zero. For a step without inputs that is an allocation and a copy that nothing uses. When there are inputs, the copy goes through an empty list that then grows in `addAll`. It is cheaper to create the list directly from the collection. The target block also calls `targetLink.getBaseClassName()` twice, once in the test and once in the assignment. That accessor probably resolves something on the link each time. `Project.getInstance()` is likewise called separately for the setup group and for the `ObjectChooser`. This constructor runs every time a step's settings are displayed, so the waste adds up while browsing a workflow.

I want to keep the existing structure rather than redesign the panel. First I check emptiness on the collection itself, and only then create the list with the copy constructor. `LinkSettingsGroup` still receives a `List` holding the same elements in the same order. For the title I read the base class name into `name` once and fall back to `getLabel()` when it is null. That preserves the comment's preference order. The project instance goes into one local that both widgets share. Holding `getInputs()` in a local needs `java.util.Collection` imported. `addAll` already required a Collection, so the type fits whatever `getInputs()` returns.

Behaviour must not change. If `getInputs()` returned null, the old `addAll` would throw, and `isEmpty()` throws in the same place. The setup group is still created only when there is at least one input. The targets group still depends only on `getTargets()` being non-null. The border argument stays `this.bordered ? 4 : 0`. Callers pass `true, true` and get the same panel.

Take a step with no inputs whose target's base class name is "Pump". Today one ArrayList is allocated and filled with nothing, and the base class name is read twice. With the new code nothing is allocated, the name is read once, and the group is titled "Pump" as before. With three inputs, both versions hand `LinkSettingsGroup` a three-element list in the same order. A test should pin down that the group titles and the presence of the Setup group stay the same for empty and non-empty inputs.

@@ -5,6 +5,7 @@
 import com.cynerio.gui.editor.ObjectChooser;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -64,11 +65,13 @@
 		LabelTextPanel displayPanel = new LabelTextPanel(generalGroup, SWT.NONE, this.analysis);
 		displayPanel.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false, 1, 1));
 
-		// create the setup panel when the analysis has inputs
-		List inputList = new ArrayList<>();
-		inputList.addAll(this.analysis.getInputs());
-		if (inputList.size() != 0) {
-			LinkSettingsGroup datasets = new LinkSettingsGroup(this, SWT.NONE, inputList, Project.getInstance(), this.bordered ? 4 : 0);
+		// create the setup panel when the analysis has inputs; the inputs are copied only
+		// when the panel is actually built
+		Project project = Project.getInstance();
+		Collection inputs = this.analysis.getInputs();
+		if (!inputs.isEmpty()) {
+			List inputList = new ArrayList<>(inputs);
+			LinkSettingsGroup datasets = new LinkSettingsGroup(this, SWT.NONE, inputList, project, this.bordered ? 4 : 0);
 			datasets.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true, 1, 1));
 			datasets.setText("Setup");
 		}
@@ -77,19 +80,17 @@
 		if (this.showTargets && targetLink != null) {
 			Group targetGroup = new Group(this, SWT.NONE);
 			targetGroup.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true, 1, 1));
-			String name;
 			// The group title prefers the target's base class name and falls back to the link
 			// label when that name is null.
-			if (targetLink.getBaseClassName() != null)
-				name = targetLink.getBaseClassName();
-			else
+			String name = targetLink.getBaseClassName();
+			if (name == null)
 				name = targetLink.getLabel();
 			targetGroup.setText(name);
 			targetGroup.setLayout(new GridLayout(3, false));
 
 			Label linkLabel = new Label(targetGroup, SWT.NONE);
 			linkLabel.setText("Active");
-			ObjectChooser targetPanel = new ObjectChooser(targetGroup, SWT.NONE, targetLink, Project.getInstance(), true, this.bordered ? 4 : 0);
+			ObjectChooser targetPanel = new ObjectChooser(targetGroup, SWT.NONE, targetLink, project, true, this.bordered ? 4 : 0);
 			// Choosing an object makes it the analysis's active target through
 			// TargetSelectionListener.
 			targetPanel.addListener(SWT.Selection, new TargetSelectionListener(this));
